A host can pass a start position to setPlayInfo together with the URL, but the player ignores it. The value is stored and never read, so every video starts at 00:00 even when the host wants playback to continue from a known point, such as where the user left off last time. The player should honour that start position in milliseconds once, when the video becomes ready, and ignore it when it does not fit the video. It must not carry over to a replay or to a different video started later.

Today setPlayInfo writes both playUrl and startOffset. Only playUrl is used afterwards: startPlayback hands it to videoView.setVideoURI. startOffset is assigned and never read. So a caller that uses setPlayInfo(url, offset) followed by play() always gets playback from the beginning. The comment on setPlayInfo talks about "the offset", which suggests the value was meant to have an effect.

The natural place to apply it is onPrepared. That is the first point where the player can seek, and where duration is known. It already runs in a careful order: it reads the duration, sets the seek bar max to it, hides the buffering layout, starts the player and then starts the progress timer. The seek bar works in milliseconds because its max is the duration in ms, and onStopTrackingTouch already passes seekBar.getProgress() straight to videoView.seekTo. So the offset can be treated as milliseconds in the same way. I apply it right after seekBar.setMax(duration) and before mp.start().

I considered seeking in startPlayback right after setVideoURI. Seeking before the player is prepared is unreliable, and duration is not known there yet, so the offset could not be checked against it. onPrepared avoids both problems.

The offset is used only when it lies strictly between 0 and duration. A value of 0 or less means "from the start", so there is nothing to do. A value at or past the end would only trigger immediate completion. If the duration is unknown, as with a live stream where the player reports 0 or a negative value, no offset can satisfy the check, so it is silently ignored. I also set the seek bar progress to the offset. onProgressChanged fires for programmatic changes too, so the elapsed label shows the new position at once instead of 00:00 until the first tick catches up. Example: with a 300000 ms video and setPlayInfo(url, 90000), today playback starts at 00:00. With the change it starts at 90000 and the label reads 01:30. With setPlayInfo(url, 400000) on the same video, both today and afterwards, playback starts at 00:00.

The offset must apply once only. I copy it to a local and zero the field before checking it. Any later onPrepared for the same instance therefore starts normally. That could be a retry after an error, which the handler probably drives through the player again, or a second play() call. onCompletion already rewinds with seekTo(0), and a fresh prepare after that should not jump back to the old offset.

Two other entry points need care. play(String uri) replaces the URL without taking an offset. A pending offset from an earlier setPlayInfo belongs to a different video, so I clear it there. release() ends the session and nulls the video view. An offset that was set but never consumed should not survive into whatever plays next, so I zero it there as well, next to sessionStartTime. setPlayUrl keeps its current behaviour of touching only the URL. That matters for the existing fragment, which calls setPlayUrl and then play(), never setPlayInfo. For that caller startOffset stays 0, the new check never passes, and nothing changes. Session accounting is unaffected because it is based on wall-clock times, not player positions.

I keep the logic in a small private helper beside setPlayInfo so that onPrepared only gains one call. I update the setPlayInfo comment to say the offset is in milliseconds and is now honoured on the next prepare.

A test should pin down several cases. An offset inside the duration seeks there and updates the seek bar. Offsets of 0, negative values, values equal to or above the duration, and any offset with a non-positive duration do not seek. A second prepare after the first does not seek again. play(String) and release() both discard a pending offset.

@@ -553,6 +553,8 @@
         durationText = String.format("%02d:%02d", time[0], time[1]);
 
         seekBar.setMax(duration);
+        // Jumps to the start offset from setPlayInfo, if any, before the player starts.
+        applyStartOffset();
 
         bufferLayout.setVisibility(GONE);
 
@@ -802,16 +804,19 @@
             reportLastPlay();
         }
         sessionStartTime = 0;
-    }
-
-    /**
-     * Stores a non-empty uri and starts it; an empty uri leaves the current URL and playback
-     * untouched.
+        // A start offset that was never applied must not carry over to the next playback.
+        startOffset = 0;
+    }
+
+    /**
+     * Stores a non-empty uri and starts it from the beginning, dropping any pending start offset;
+     * an empty uri leaves the current URL, offset and playback untouched.
      */
     @SuppressWarnings("deprecation")
     public void play(String uri) {
         if (!TextUtils.isEmpty(uri)) {
             playUrl = uri;
+            startOffset = 0;
             play();
         }
     }
@@ -838,12 +843,26 @@
     }
 
     /**
-     * Stores the URL, even an empty one, along with the offset, without starting playback; play
-     * must be called afterwards.
+     * Stores the URL, even an empty one, along with the start offset in ms, without starting
+     * playback; play must be called afterwards. The offset is applied once, at the next prepare.
      */
     public void setPlayInfo(String playUrl, int startOffset) {
         this.playUrl = playUrl;
         this.startOffset = startOffset;
+    }
+
+    /**
+     * Seeks to the pending start offset when it lies strictly between 0 and the duration, and
+     * moves the seek bar with it. The offset is cleared first, so it is used at most once and a
+     * later prepare starts from the beginning; an unknown or non-positive duration ignores it.
+     */
+    private void applyStartOffset() {
+        int offset = startOffset;
+        startOffset = 0;
+        if (offset > 0 && offset < duration) {
+            videoView.seekTo(offset);
+            seekBar.setProgress(offset);
+        }
     }
 
     public void setVideoName(String name) {
